The local schema declares foreign keys from User to UserLocation, from InventoryItem to User and Vehicle, and from Image to InventoryItem, but none of them says what should happen when the parent row is deleted. With SQLite's foreign_keys setting on, deleting an item that still has images, or a user who still has listings, fails with a constraint error, so stale data cannot be cleared in one step. Deleting a parent should remove the rows that cannot exist without it, and should only detach a user from a deleted location.

Each CREATE string in Tables declares its links as bare clauses: User has FOREIGN KEY (Location) REFERENCES UserLocation(_id), InventoryItem references User(_id) and Vehicle(_id), and Image references InventoryItem.TABLE_NAME + "(_id)". None of them has an ON DELETE action, so SQLite falls back to NO ACTION. When foreign key enforcement is on, NO ACTION means that deleting a parent row which still has child rows fails at the end of the statement with a constraint error, and nothing is deleted. The header comment already says that enforcement only applies while the foreign_keys setting is on for the connection, and that is the case I am fixing.

Take an InventoryItem with _id 5 and two Image rows whose InventoryItemId is 5. Today, with enforcement on, DELETE FROM InventoryItem WHERE _id = 5 fails and both the item and its images stay. The caller would have to delete from Image first, then from InventoryItem, then maybe from Vehicle, in exactly that order, and every place that deletes would have to know the whole graph. The same happens one level up: deleting a User who still owns listings fails because of the InventoryItem.User reference.

The fix belongs in the schema, because the schema is where the ownership between these tables is already written down. For each link I have to decide what the child means without its parent. An Image row is a picture of one listing and has no use once the listing is gone, so Image gets ON DELETE CASCADE. An InventoryItem whose User is gone has no owner, and one whose InventoryDetail Vehicle is gone has no vehicle data to show, so both of its references cascade too. Cascades chain, so deleting a User removes that user's items, and those deletes remove the items' images.

The User to UserLocation link is different. The Location column only points at where the user is; a user who loses that location is still a valid row with valid listings. If that link cascaded, deleting one UserLocation would delete the user, then the listings, then every image, which is far too much for losing an address. So that reference becomes ON DELETE SET NULL. Deleting a UserLocation leaves the User in place with Location set to NULL, and nothing further down is touched.

I also considered ON DELETE RESTRICT, which makes the refusal explicit. It only restates today's behaviour and still forces every caller to delete in dependency order, so it does not help. Another option is to leave the schema alone and delete children by hand wherever rows are removed. That spreads the table graph across the data layer, and the schema would still refuse a delete that some caller gets in the wrong order.

Going back to the example: with the new clauses and enforcement on, DELETE FROM InventoryItem WHERE _id = 5 succeeds and takes both Image rows with it. Deleting the Vehicle that item 5 points at through InventoryDetail removes item 5 and its images as well, and any other item pointing at the same Vehicle goes too. Deleting the UserLocation that some user points at leaves that user and their listings alone and sets User.Location to NULL.

Enforcement being off is the edge case I cannot fix here. Then SQLite runs no foreign key actions at all, so a parent delete succeeds and leaves children pointing at an _id that no longer exists, both before and after this change. Whether the helper in DatabaseManagerImpl turns foreign_keys on is probably worth checking, but that is outside this file. I will say in the header comment what happens in both cases so nobody expects cascades on a connection where they cannot happen.

DatabaseManagerImpl runs these CREATE strings in the order InventoryItem, Vehicle, Image, User, UserLocation, so a table is created before the table it references exists. SQLite accepts that because references are resolved when rows change, not when the statement is parsed, and an ON DELETE clause does not change this. These statements only run when the database file is first created, though, and SQLite cannot add an action to an existing foreign key. So a file created from the old statements keeps NO ACTION until the tables are rebuilt. Whether the helper's version number and upgrade path should rebuild them is a separate decision that still has to be checked, and I will note in the header that older files keep their older links. Callers still read the same constants, and the column lists and table names do not change, so inserts and queries behave exactly as before.

The comments have to match. The header gains a description of the delete behaviour, the two enforcement cases, and the first-creation caveat. The User comment explains why Location is nulled and not cascaded, the InventoryItem comment says that deleting its Vehicle or User removes it and its images, and the Image comment says that images go with their item. The remark in the User comment about literal table names stays true, since that reference is still written as a literal.

A test should open a fresh database with foreign keys enabled and insert one UserLocation, one User pointing at it, one Vehicle, one InventoryItem pointing at both, and two Images. It should then assert that deleting the item leaves zero images, that deleting the Vehicle removes the item and its images, that deleting the User does the same through the cascade chain, and that deleting the UserLocation leaves the User row with a NULL Location and its item and images still present.

@@ -3,7 +3,11 @@
  * class per table. DatabaseManagerImpl's helper runs these statements when it first creates the
  * database file. Rows link through foreign keys: User to UserLocation, InventoryItem to User and
  * Vehicle, and Image to InventoryItem. SQLite enforces these links only while its foreign_keys
- * setting is on for the connection.
+ * setting is on for the connection. While it is on, each link also states what happens when its
+ * parent row is deleted: rows that cannot stand without the parent are deleted with it, and a
+ * User only loses its Location. With the setting off, deleting a parent leaves dependent rows
+ * pointing at an _id that no longer exists. These statements only run when the database file is
+ * first created, so a file made from older statements keeps its older links.
  */
 package com.allevex.android.allevex.database.impl;
 
@@ -12,6 +16,8 @@
     /**
      * Its Location column holds the _id of a UserLocation row. The statement writes both table
      * names as literals instead of using TABLE_NAME, so renaming a table means editing both.
+     * Deleting that UserLocation row sets Location to NULL instead of deleting the User, because
+     * the user and their listings are still valid without a stored location.
      */
     public static final class User {
         public static final String TABLE_NAME = "User";
@@ -24,7 +30,7 @@
                         + "SourceExternalId INTEGER, "
                         + "Active INTEGER, "
                         + "Location INTEGER,"
-                        + "FOREIGN KEY (Location) REFERENCES UserLocation(_id)"
+                        + "FOREIGN KEY (Location) REFERENCES UserLocation(_id) ON DELETE SET NULL"
                         + ");";
 
     }
@@ -64,7 +70,9 @@
     /**
      * InventoryDetail holds a Vehicle _id and User holds a User _id. DateCreated and DateUpdated
      * are INTEGER, which fits the millisecond longs the listing cursor returns for its item date
-     * columns.
+     * columns. Deleting either the Vehicle or the User deletes the item as well, since a listing
+     * without its vehicle details or its owner cannot be shown; that delete in turn reaches the
+     * item's Image rows.
      */
     public static class InventoryItem {
         public static final String TABLE_NAME = "InventoryItem";
@@ -81,8 +89,8 @@
                         + "Active INTEGER, "
                         + "InventoryDetail INTEGER, "
                         + "User INTEGER,"
-                        + "FOREIGN KEY (User) REFERENCES User(_id),"
-                        + "FOREIGN KEY (InventoryDetail) REFERENCES Vehicle(_id)"
+                        + "FOREIGN KEY (User) REFERENCES User(_id) ON DELETE CASCADE,"
+                        + "FOREIGN KEY (InventoryDetail) REFERENCES Vehicle(_id) ON DELETE CASCADE"
                         + ");";
     }
 
@@ -164,7 +172,8 @@
      * AUTOINCREMENT makes SQLite hand out ids that are never reused, even after the highest row is
      * deleted; the other tables' plain INTEGER PRIMARY KEY can reuse such ids. The reference to
      * InventoryItem is built from InventoryItem.TABLE_NAME, so it follows a change to that
-     * constant.
+     * constant. An image belongs to exactly one listing, so deleting the InventoryItem row also
+     * deletes its Image rows.
      */
     public static final class Image {
         public static final String TABLE_NAME = "Image";
@@ -175,7 +184,7 @@
                 "SourceExternalId INTEGER, " +
                 "Active INTEGER, " +
                 "ImageUrl TEXT," +
-                "FOREIGN KEY (InventoryItemId) REFERENCES " + InventoryItem.TABLE_NAME + "(_id)" +
+                "FOREIGN KEY (InventoryItemId) REFERENCES " + InventoryItem.TABLE_NAME + "(_id) ON DELETE CASCADE" +
                 ");";
     }
 }
